In the system message list, each time the list adapter is attached to a list, another swipe handler is registered and none is ever taken off. After a re-attach, a single swipe is handled more than once, and a list the adapter has left keeps reacting to touches. Row sliding should be handled exactly once, only on the list currently showing the messages.

SlideItemAdapter is the callback for ItemSlideHelper, and onAttachedToRecyclerView is where the two are connected. It stores the list in mRecyclerView and passes a freshly built helper straight to addOnItemTouchListener. Nothing keeps a reference to that helper, so nothing can unregister it later. The existing comment even says that a new helper is added on every attach. That is harmless for a single attach, but RecyclerView reports an attach whenever an adapter is set on it, including when the same adapter is set again.

Take one list where the adapter is attached, detached and attached again. Under the present lines the list ends up with two ItemSlideHelper instances, both calling back into the same adapter, so both probably try to move the same row for one drag. With the helper remembered and removed on detach, the same sequence leaves exactly one. Now take an adapter that moves from list A to list B. Today A keeps its helper while mRecyclerView points at B, so a touch on A is looked up among the rows of B. Afterwards A has no helper and B has one.

I want the adapter to own the helper for as long as it is attached: keep it in a field, register it on attach and take it off in onDetachedFromRecyclerView. A shorter option is to skip registration when a helper already exists, but that breaks the move from A to B, because B would never get one. Reusing one helper across attaches is also possible, but it is built from the context of the list it serves and probably carries state from the last gesture, so a fresh one per attach is the safer choice and matches what happens now.

The order of events needs care. If the adapter is set on B before A lets go of it, the attach to B comes first and the detach from A arrives late. So attaching first removes whatever helper is still registered, while mRecyclerView still refers to the old list, and only then stores the new one. The detach handler acts only when the list it is given is the stored one, otherwise the late call from A would strip sliding from B. I leave mRecyclerView set after a detach, because a slide still settling at that moment could probably call back into the adapter, and a null there would turn a cosmetic leftover into a crash.

For the ordinary single attach the outcome stays as it is: one helper, built from the same context and callback. Tests should pin down the number of registered helpers: one after the first attach, none after a detach, one after attaching again to the same list, and after a move to a second list none on the first and one on the second, with the detach arriving either before or after the new attach.

@@ -89,6 +89,8 @@
     class SlideItemAdapter extends RecyclerArrayAdapter<PushMessage>
             implements ItemSlideHelper.Callback {
         private RecyclerView mRecyclerView;
+        // The touch helper registered on mRecyclerView, or null while none is registered.
+        private ItemSlideHelper mSlideHelper;
 
         public SlideItemAdapter(Context context) {
             super(context);
@@ -111,11 +113,28 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // The list is stored so the slide callbacks below can map touches to rows; a new touch
-            // helper is added on every attach.
+            // The list is stored so the slide callbacks below can map touches to rows. A helper
+            // left from an earlier attach is removed first, while mRecyclerView is still its list.
+            removeSlideHelper();
             mRecyclerView = recyclerView;
-            mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(
-                    mRecyclerView.getContext(), this));
+            mSlideHelper = new ItemSlideHelper(mRecyclerView.getContext(), this);
+            mRecyclerView.addOnItemTouchListener(mSlideHelper);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A late detach from a previous list must not stop sliding on the current one.
+            if (recyclerView == mRecyclerView) {
+                removeSlideHelper();
+            }
+        }
+
+        private void removeSlideHelper() {
+            if (mSlideHelper != null) {
+                mRecyclerView.removeOnItemTouchListener(mSlideHelper);
+                mSlideHelper = null;
+            }
         }
 
         // Slide distance is the width of the second child (the delete button)
